When a shop's comment score cannot be loaded, the page that asked for it hears nothing. The loading dialog closes and the score area stays as it was, so the page can neither explain the gap nor offer another try.

A page should be able to learn that a score load ended without a score, and whether no reply came, the reply could not be read, or the reply held no score. It should be told once the loading dialog is closed, so that it can start the load again straight away. Pages that do not ask for this must work exactly as they do today.

A score load has one visible outcome today. When the analysis yields a model, the model goes to `ShopScoreInfoListener` and the dialog closes. When it does not, the dialog closes and that is all. The comment in the catch block says so itself: a parse failure "also ends with a null model and no callback". The stack trace is printed, but nothing in the page can act on a stack trace.

The cause is that a null `ShopCommentScoreModel` stands for several different endings. `CommonApplication.getInfo` may throw, it may return null, `ShopSoreInfoAnalysis` may throw on what it is given, or it may finish and have no model to offer. All of these collapse into the same null before the UI thread sees anything. So even a bare "it failed" signal would lose what a page most needs to know, namely whether trying again makes sense.

I want three reasons, because they lead to different behaviour. No reply is probably a connection problem, where a retry is sensible. An unreadable reply is less likely to improve by itself. A reply that is read through but contains no score probably means there is nothing to show for that shop and goods, and a page would rather say that than offer a retry. Whether the analysis really returns null for an unrated shop still has to be checked, but the distinction is correct either way, since it only describes how far the load got.

The obvious place for a failure method is `ShopScoreInfoListener`, next to `getScoreReqult`. I rule that out: `ShoppingDetailInfo` implements that interface, and a new method on it would stop that class compiling. Calling `getScoreReqult` with null would compile, but it would hand existing implementers a value they have never received and probably do not expect. A separate, optional `ShopScoreFailListener` with its own setter avoids both. A page that never sets it gets the silent ending it gets now.

To know the reason I need to record progress inside `doInBackground`. A `failReason` field on the inner task is enough. It starts as `FAIL_NO_REPLY`, moves to `FAIL_BAD_REPLY` once a non-null reply is in hand, and moves to `FAIL_NO_SCORE` if the analysis completes with a null model. The field belongs on the inner task and not on the outer object, because each start creates a new task and two loads should not overwrite each other's reason. `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute`, so no extra synchronisation is needed. Wrapping the model and the reason in a result object would also work, but it would change the task's result type for no gain.

A null reply needs some care. At present it is passed straight to `ShopSoreInfoAnalysis`, and I keep that. Returning early would be tidier, but if the analysis tolerates null and still produces a model, an early return would take a result away from a page that gets one now. Instead, a null reply simply leaves the reason at `FAIL_NO_REPLY`, whether the analysis then throws or returns null. An empty string is different: it counts as a reply, so it ends as unreadable or as without a score, depending on how the analysis treats it.

The order on the UI thread matters more than it first appears. On success the model is handed over and the dialog is dismissed afterwards. If the failure callback followed the same order, a retry from inside it would go wrong: `execute` runs `onPreExecute` at once on the calling thread, so the new load would want the shared dialog up, and then the old task would carry on and dismiss it. The second load would run with no dialog. So the failure callback comes after the dismissal. The success order stays as it is, because a page may depend on it.

Take a load where `getInfo` throws an `IOException`. Under the present code the exception is printed, the model is null, the dialog is dismissed if it is showing, and the page hears nothing. Under the new code all of that still happens, and then a page with a failure listener receives `getScoreFail(1)`, the value of `FAIL_NO_REPLY`. If the page calls `startGetShopScoreInfo` there, the dialog is already closed and the fresh load can show it again.

Now take a truncated reply on which the analysis throws. Today that is indistinguishable from the first case. With the change, the reason has already moved on when the exception arrives, so the page receives `getScoreFail(2)`. If the same reply were well formed but gave a null model, the page would receive `getScoreFail(3)`. When a model does arrive, the failure listener is never called, whatever `failReason` holds, because the callback is conditional on the model being null.

The failure listener is read when the load ends, so a page that sets it after starting but before the end is still told. Passing null to the setter goes back to silence. That is why the null check around the callback is part of the feature and not a general precaution: having no listener is a legitimate state here, and it is the state every existing page is in.

Two comments have to follow the behaviour. The catch block's remark about no callback stops being true, and the header's account of how a load ends needs the failure path and its order. The header's requirement that the listener be set before starting still applies to the score listener only, so the wording has to make clear which listener it means.

A test should pin down the three reasons: a throwing or null request gives 1, a non-null reply on which the analysis throws gives 2, and a completed analysis with a null model gives 3. It should also check that a successful load never reaches the failure listener, that a failed load with no failure listener ends quietly, and that the dialog is no longer showing when `getScoreFail` runs. The most valuable case is a restart from within the callback with the dialog enabled, confirming that the dialog stays up for the second load.

@@ -4,7 +4,9 @@
  * calling thread and passes it as the only parameter to a new inner GetShopScoreInfo task. That
  * task sends the XML through CommonApplication.getInfo and parses the reply with
  * ShopSoreInfoAnalysis. On the UI thread it hands a non-null model to the ShopScoreInfoListener
- * and then dismisses the dialog, so the listener must be set before starting.
+ * and then dismisses the dialog, so that listener must be set before starting. A load that ends
+ * without a model dismisses the dialog first and then tells the optional ShopScoreFailListener
+ * whether no reply came, the reply could not be read, or it held no score.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.net;
 
@@ -41,6 +43,9 @@
 
 	private ShopScoreInfoListener shopScoreInfoListener;
 
+	// Optional, null when the page does not want to hear about failed loads
+	private ShopScoreFailListener shopScoreFailListener;
+
 	public GetShopScoreAsyncTask(Context context, String shopkey, String goodskey, boolean isShowDialog) {
 
 		this.shopkey = shopkey;
@@ -70,6 +75,10 @@
 
 	class GetShopScoreInfo extends AsyncTask<String, Void, ShopCommentScoreModel> {
 
+		// How far this load got. Set in doInBackground and read in onPostExecute, where it only
+		// counts when there is no model.
+		private int failReason = ShopScoreFailListener.FAIL_NO_REPLY;
+
 		@Override
 		protected ShopCommentScoreModel doInBackground(String... params) {
 
@@ -78,12 +87,21 @@
 				// Passes 3 as the second argument to getInfo, where the other shop requests in
 				// this package pass 2.
 				String resultXml = CommonApplication.getInfo(params[0], 3);
+				boolean hasReply = resultXml != null;
+				if (hasReply) {
+					// From here on an exception means that the reply could not be read.
+					failReason = ShopScoreFailListener.FAIL_BAD_REPLY;
+				}
 
 				ShopSoreInfoAnalysis shopSoreInfoAnalysis = new ShopSoreInfoAnalysis(resultXml);
 				shopScoreModel = shopSoreInfoAnalysis.getShopScoreModel();
+				if (hasReply && shopScoreModel == null) {
+					// The analysis went through, there was just no score in the reply.
+					failReason = ShopScoreFailListener.FAIL_NO_SCORE;
+				}
 			} catch (Exception e) {
 				// Any Exception is caught, not only IOException, so a parse failure also ends with
-				// a null model and no callback.
+				// a null model; failReason keeps the two apart for onPostExecute.
 				e.printStackTrace();
 			}
 
@@ -105,6 +123,12 @@
 				// never shown.
 				loadingDialog.dismiss();
 			}
+
+			// Called only after the dialog is closed: the listener may start the load again from
+			// the callback, and the new load uses the same dialog.
+			if (shopCommentScoreModel == null && shopScoreFailListener != null) {
+				shopScoreFailListener.getScoreFail(failReason);
+			}
 		}
 
 		@Override
@@ -123,6 +147,45 @@
 		public void getScoreReqult(ShopCommentScoreModel shopCommentModel);
 	}
 
+	/**
+	 * Hears about a load that ends without a score. It is separate from ShopScoreInfoListener so
+	 * that pages which only want the score need not implement it.
+	 */
+	public interface ShopScoreFailListener {
+
+		/**
+		 * No reply came: the request threw an exception or returned null.
+		 */
+		int FAIL_NO_REPLY = 1;
+
+		/**
+		 * A reply came, but the analysis threw an exception on it.
+		 */
+		int FAIL_BAD_REPLY = 2;
+
+		/**
+		 * A reply came and was analysed, but it gave no score.
+		 */
+		int FAIL_NO_SCORE = 3;
+
+		/**
+		 * Called on the UI thread after the dialog is closed, so startGetShopScoreInfo may be
+		 * called again from here.
+		 *
+		 * @param failReason one of the FAIL_ values of this interface
+		 */
+		public void getScoreFail(int failReason);
+	}
+
+	/**
+	 * Optional. The listener is read when a load ends; with null a failed load only closes the
+	 * dialog.
+	 */
+	public void setShopScoreFailListener(ShopScoreFailListener shopScoreFailListener) {
+
+		this.shopScoreFailListener = shopScoreFailListener;
+	}
+
 	public void setShopScoreInfoListener(ShopScoreInfoListener shopScoreInfoListener) {
 
 		this.shopScoreInfoListener = shopScoreInfoListener;
